When the server asks for store delivery with updateModel 2, the update check reports MARKET even if no store link resolves for the device brand. The resulting UpdateInfo then has an empty download URL and an empty market link, so it announces an update without any address to get it from.

A MARKET result from a server reply should always come with a link. Without one, the update should be reported as a full APK, using the server's package or the usual default package when none is sent. All other combinations must keep their current delivery type.

The delivery type is chosen by a when whose first branch looks only at data?.updateModel == 2 and returns MARKET. The value of marketUrl is already known at that point, but this branch never consults it. The line above ends in orEmpty(), which tells me that resolveMarketUrl can produce nothing for a brand, and that this case arrives here as an empty string. The download URL is then derived from the type, and every type other than FULL_APK gets an empty string. A forced MARKET without a link therefore loses both addresses, even if the server sent a usable package in installPack.

Take a reply with updateModel 2 and installPack "pack-a", on a brand for which no link resolves. The present lines give MARKET, an empty downloadUrl and an empty marketUrl, so "pack-a" is dropped. With the new rule the same reply gives FULL_APK and a downloadUrl of "pack-a". If installPack is blank as well, the present lines again give MARKET with two empty addresses. The new result is FULL_APK, and the existing ifBlank fallback supplies the default package, exactly as it already does when updateModel is not 2 and both values are blank.

The root of the problem is the order of the questions. Whether the store can be used at all has to be settled before asking whether the server prefers it. So the first condition becomes the missing link, which leads to FULL_APK. After that a link is guaranteed, and the old precedence applies: the server's request for the store wins, then a non-blank pack, then the store. The last branch can return MARKET without testing the link again, because only replies with a link get that far.

I considered two smaller remedies. One is to keep MARKET and fill in downloadUrl anyway, but then the type and the address contradict each other, and whoever acts on the type would probably still try to open a store. The other is to report no update when the link is missing, but that hides a newer version which a full package can deliver. Falling back to FULL_APK keeps the type truthful, and it reuses a path that the function already has for blank links.

I move the choice into a function of its own, chooseDeliveryType, which takes the store request as a Boolean together with the pack and the link. The rule depends on nothing else, and as a separate function it can be tested without an AppGraph or a network reply. It is internal rather than private for that reason. The comparison with 2 stays at the call site, so the meaning of that server value remains next to the reply it comes from. The comment that says updateModel 2 forces MARKET would become false, so its content moves to the new function in corrected form, and the header comment gains the new guarantee. I limit that guarantee to server replies.

The log line also needs a little more. Once a store request can end in FULL_APK, deliveryType alone no longer explains the outcome, so I log storeRequested and the length of marketUrl beside the existing installPackLen. The other arguments of UpdateInfo keep their values, including hasUpdate and the flag derived from data?.type == 1. It still has to be checked whether the code that handles MARKET has its own substitute for an empty link; if it does, that substitute is no longer reached from here.

A test should cover all eight combinations of store request, pack and link. Only the two with a store request and no link change, from MARKET to FULL_APK. Two neighbouring cases deserve explicit names: a store request with both a pack and a link must remain MARKET, and a pack with a link but no store request must remain FULL_APK. A link made only of spaces should count as missing, since the check uses isNotBlank.

@@ -2,7 +2,8 @@
  * Asks the version API whether a newer build exists for the current version and device brand, and
  * turns the reply into an UpdateInfo. The delivery type, download URL and market link are all
  * derived from that one reply. A failed or empty reply becomes a no-update result that keeps the
- * current version.
+ * current version. For a server reply, MARKET delivery is reported only together with a market
+ * link; when no link exists for the device brand, the update is delivered as a full APK instead.
  */
 package com.belleria.app
 
@@ -37,21 +38,19 @@
     val serverHasUpdate = VersionManager.isNewerVersion(latest, current)
     val pack = data?.installPack?.trim().orEmpty()
     val marketUrl = StoreUpdateLinks.resolveMarketUrl(deviceModels).orEmpty()
-    // Order matters: updateModel 2 forces MARKET even when a pack is present. Otherwise a
-    // non-blank pack wins, then a market link, else FULL_APK; for example, blank pack and blank
-    // link give FULL_APK with the default package.
-    val type = when {
-        data?.updateModel == 2 -> UpdateDeliveryType.MARKET
-        pack.isNotBlank() -> UpdateDeliveryType.FULL_APK
-        marketUrl.isNotBlank() -> UpdateDeliveryType.MARKET
-        else -> UpdateDeliveryType.FULL_APK
-    }
+    // updateModel 2 is the server's request for store delivery; it needs a market link to work.
+    val storeRequested = data?.updateModel == 2
+    val type = chooseDeliveryType(storeRequested, pack, marketUrl)
     // Full APK delivery falls back to the default package when the server sends none
     val downloadUrl = when (type) {
         UpdateDeliveryType.FULL_APK -> pack.ifBlank { "https://downloads.example/package/app.apk" }
         else -> ""
     }
-    Log.d(TAG, "updateChecker: server hasUpdate=$serverHasUpdate latest=$latest deliveryType=$type installPackLen=${pack.length}")
+    Log.d(
+        TAG,
+        "updateChecker: server hasUpdate=$serverHasUpdate latest=$latest deliveryType=$type " +
+            "storeRequested=$storeRequested installPackLen=${pack.length} marketUrlLen=${marketUrl.length}",
+    )
     return UpdateInfo(
         serverHasUpdate,
         data?.type == 1,
@@ -62,3 +61,24 @@
         marketUrl,
     )
 }
+
+/**
+ * Chooses how an update reaches the device.
+ *
+ * Order matters: without a market link there is no store page to open, so the result is FULL_APK
+ * even when the server requested the store. With a link, the server's request wins over a pack,
+ * a non-blank pack wins over the store, and the store is used when there is no pack.
+ */
+internal fun chooseDeliveryType(
+    storeRequested: Boolean,
+    pack: String,
+    marketUrl: String,
+): UpdateDeliveryType {
+    val hasMarketLink = marketUrl.isNotBlank()
+    return when {
+        !hasMarketLink -> UpdateDeliveryType.FULL_APK
+        storeRequested -> UpdateDeliveryType.MARKET
+        pack.isNotBlank() -> UpdateDeliveryType.FULL_APK
+        else -> UpdateDeliveryType.MARKET
+    }
+}
